When a drag on the header ends partway, the header stays half shown and the list stays locked, because the list only scrolls once the header is fully hidden. An opt-in mode should settle the header fully open or fully closed when the finger lifts.

Today the offset follows the finger and then stays wherever the gesture ends. In onTouchEvent, ACTION_UP and ACTION_CANCEL only clear dragging and return true. A release at offset 120 with a 200 px header therefore leaves 80 px of header on screen. The list's scrolling is switched on only when getScrollY() reaches the header height, so in that state the list is still locked. The user has to make another drag just to finish hiding the header before the content will scroll. A screen that wants the header either fully there or fully gone has no way to ask for that.

I want this as an option that is off by default. That keeps the current free positioning for any screen that relies on it. The option is a private boolean with a public setter, in the same style as setOnScrollListener. The snap belongs in the release branch of onTouchEvent. Once a header drag has been intercepted, the following events go to onTouchEvent, so that is where the gesture ends. The release branch in onInterceptTouchEvent only sees gestures the child kept, and those never moved the offset. I snap only when dragging is true, so a tap that never passed the slop leaves the offset alone. The target goes through the existing scrollTo override. The clamp and onScrollChanged then run as usual, which updates the list's scrolling and tells the listener. The jump is immediate rather than animated. That keeps the change free of any animation machinery.

The rule picks the nearer end, and a tie goes to hidden: getScrollY() * 2 >= max gives max, otherwise 0. With a 200 px header, a release at 120 goes to 200 and unlocks the list. A release at 80 goes back to 0, and 100 goes to 200. With snapping off, all three stay where they are, as now. If there is no header, max is 0 and the target is 0, which the clamp already forces. ACTION_CANCEL snaps too, so a gesture stolen by a parent does not strand the header halfway.

A test should enable snapping, drag to 120 and 80, release, and check for 200 and 0 respectively. It should also check that with snapping off the offset stays at 120.

@@ -45,6 +45,10 @@
     private final int touchSlop;
     private float lastY = 0f;
     private boolean dragging = false;
+    /**
+     * When true, releasing a drag leaves the header either fully shown or fully hidden.
+     */
+    private boolean snapOnRelease = false;
 
     public RefreshHeaderLayout(Context context) {
         this(context, null);
@@ -66,6 +70,13 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         this.onScrollListener = listener;
+    }
+
+    /**
+     * Off by default; when on, a released drag moves the header to whichever end is nearer.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
     }
 
     public float getHeaderViewHeight() {
@@ -153,6 +164,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragging && snapOnRelease) {
+                    int max = (int) getHeaderViewHeight();
+                    // With a 200 px header, an offset of 120 goes to 200 and one of 80 back to 0.
+                    scrollTo(0, getScrollY() * 2 >= max ? max : 0);
+                }
                 dragging = false;
                 return true;
         }
